A part drawn through its display lists freezes its child parts as they were the first time it was drawn. If a child is turned, moved, hidden or added afterwards, nothing changes on screen. The only way round this is to give up display lists for the whole tree and send every box again each frame.

Let a model opt in, per part, to having its children follow their current pose while boxes still come from display lists. It should cover the whole tree below that part and be switchable at any time. Models that do not opt in must draw exactly as today.

The compiled path works with two display lists per part: displayList for the part's own boxes and children for everything below it. When compile is true, every branch of renderModel calls displayList and then children. The second list is the problem. compileLists records it right after the box list, and it holds the children's own transforms as well as their boxes, because they are recorded with compile set to false.

That makes a child's pose part of the recorded geometry. The part being drawn still moves freely, since its own position, rotation and scale are applied before the lists are called. Anything under it is stuck with the values it had when the list was recorded. The class header says the lists are built once, so no later draw picks up a new value.

Take a parent with one child whose angles are 0, 0, 0 on the first compiled draw. The recording contains no rotation for that child. If setAngles(0.5F, 0.0F, 0.0F) is then called on the child, the next compiled draw replays the same children list and the child still appears unrotated. With the option on, the parent calls its box list, then calls renderModel on the child, which reads 0.5 at that moment and draws it turned. Setting the angle back to 0 shows on the following draw in the same way.

Drawing with compile false already avoids the freeze, and the program does this in places, for example rightArm.renderModel(0.0625f, false). The cost is that all boxes go through the tessellator again on every draw, although their shape has not changed. An animated child needs only a fresh matrix, so I want the boxes to stay in lists and only the traversal to be live.

The other candidate is a way to throw the lists away and record them again. That suits a model whose boxes change now and then, but for a child that moves every frame it means recording a list per frame, which is worse than direct drawing. It also leaves each caller to remember the request after every pose change. A public boolean on the part, called liveChildren, fits better: it is set once and matches the other plain public fields here, such as isChild and texture.

I put the choice in one private method, drawCompiledChildren, and call it from the three places that currently call the children list. All three calls sit after the part's scale and inside its matrix, so live children inherit the same placement that the recorded list gets. With the flag off, the method ends in the same glCallList on children, so existing models keep their output.

In live mode each child is drawn with renderModel(scale, true), not false. That gives each child its own box list, built on its first live draw. For this to reach every depth, the flag must travel down: a child left with it off would replay a frozen list of its own children, and a moving finger on a moving hand would stop working. So I set liveChildren on each child before drawing it, much as mirror is already copied downwards. The value stays on the child afterwards, which I state in the field comment. It only matters if that child is later drawn by itself with lists, where it draws its own children at their current pose.

The texture needs care. The comment on that field says direct drawing binds it after the part's own boxes, for the children drawn next. Because children are recorded through the direct path, a child's texture is captured in the list for the parts below it. If the live path skipped the bind, switching the option on would lose those textures. So the live path binds the part's texture before its children, at every level. One visible consequence is that the topmost part's texture now also applies to its children when the option is on, which the compiled path does not do today. That matches direct drawing and affects only parts that opt in.

Recording the children list when it will not be used is wasted work, so compileLists skips it while liveChildren is set. For this I split the recording into compileChildren, whose body is the existing code. With the flag off it still runs at the same point in compileLists, which matters: delaying it until the children are first needed could capture a different pose than today. If a part is first compiled with the flag on and the flag is then cleared, children is still 0, and drawCompiledChildren records the list at that moment. If a list already exists, clearing the flag returns to the old recording, with the pose it was made with.

I also check that no list is opened while another is being recorded. drawCompiledChildren runs only for compile true and after compileLists has finished, so a child building its own list does so outside the parent's recording. When a live part sits under a parent that is not live, the parent records it with compile false, so the live path is never entered there.

The option does not make box contents live. A child's box list keeps the mirror value, the texture scale factors and the render scale from when it was built. Hiding a child, replacing the child list or adding to it does show, because the loop reads those on every draw. A null child list is allowed elsewhere in the class, so the loop keeps that check.

A test needs a GL context or a recording stand-in for the GL calls. It should pin down that with the flag off a child's angle change after the first draw alters nothing, and with it on the new angle reaches the child and a grandchild. It should also cover a child added after the first draw, a child's texture being bound before its own children, and clearing the flag on a part compiled while live, which must record the children list once and then replay it.

@@ -3,7 +3,9 @@
  * optional texture and child parts, and draws the tree of parts with OpenGL. Every box builder,
  * including the overridden vanilla ones, adds a ModelBox to cuboids. renderModel pushes the
  * matrix, applies position, pivot offset, Z-Y-X rotation and part scale, then draws boxes from
- * display lists built once by compileLists, or directly with recursion into children. func_78793_a
+ * display lists built once by compileLists, or directly with recursion into children. With
+ * liveChildren set, the list path also recurses into children, so their poses can change between
+ * draws while their boxes still come from lists. func_78793_a
  * and setAngles record the default pose that resetPosition, resetRotation and applyTransform
  * restore.
  */
@@ -82,8 +84,15 @@
     public float scale = 1.0F;
     public boolean isChild = false;
     /**
-     * In direct drawing this texture is bound after this part's own boxes, so it applies to the
-     * children drawn next.
+     * When true, drawing from display lists draws the children at their current pose on every call
+     * instead of replaying the pose recorded in the children list. It can be switched at any time.
+     * Live drawing also sets it on every part below this one, and it stays set there. Box contents,
+     * mirror and the texture scale factors still come from each part's own list.
+     */
+    public boolean liveChildren = false;
+    /**
+     * In direct drawing, and in list drawing with liveChildren set, this texture is bound after
+     * this part's own boxes, so it applies to the children drawn next.
      */
     public ResourceLocation texture;
     private List<ModelBox> cuboids;
@@ -104,7 +113,7 @@
     private boolean compiled;
     /**
      * Display list holding this part's own boxes. children holds a second list for the child
-     * parts.
+     * parts, and stays 0 while that list has not been recorded because liveChildren is set.
      */
     private int displayList;
     private int children;
@@ -285,8 +294,8 @@
                 {
                     GL11.glScalef(this.scale, this.scale, this.scale);
 
-                    // The compiled path replays the children list instead of recursing, and the
-                    // texture bind below happens only in direct drawing.
+                    // The compiled path leaves the children to drawCompiledChildren, which replays
+                    // their list or draws them live. The texture bind below is for direct drawing.
                     if (compile)
                     {
                         GL11.glCallList(this.displayList);
@@ -325,7 +334,7 @@
 
                     if (compile)
                     {
-                        GL11.glCallList(this.children);
+                        this.drawCompiledChildren(scale);
                     }
                     else
                     {
@@ -354,7 +363,7 @@
                     {
                         GL11.glScalef(this.scale, this.scale, this.scale);
                         GL11.glCallList(this.displayList);
-                        GL11.glCallList(this.children);
+                        this.drawCompiledChildren(scale);
                     }
                     else
                     {
@@ -449,7 +458,7 @@
                 if (compile)
                 {
                     GL11.glCallList(this.displayList);
-                    GL11.glCallList(this.children);
+                    this.drawCompiledChildren(scale);
                 }
                 else
                 {
@@ -570,7 +579,43 @@
         }
     }
 
-    // Builds one display list for this part's boxes and a second one for its children.
+    /**
+     * Draws the children for the compiled path, inside this part's matrix and after its own boxes.
+     */
+    @SideOnly(Side.CLIENT)
+    private void drawCompiledChildren(float scale)
+    {
+        if (!this.liveChildren)
+        {
+            // The list is missing if this part was compiled while liveChildren was set.
+            if (this.children == 0)
+            {
+                this.compileChildren(scale);
+            }
+
+            GL11.glCallList(this.children);
+            return;
+        }
+
+        if (this.texture != null)
+        {
+            this.mc.field_71446_o.func_110577_a(this.texture);
+        }
+
+        if (this.field_78805_m != null)
+        {
+            for (ModelPart model : this.field_78805_m)
+            {
+                model.mirror = this.mirror;
+                // Without this, the child would replay a frozen list of its own children.
+                model.liveChildren = true;
+                model.renderModel(scale, true);
+            }
+        }
+    }
+
+    // Builds one display list for this part's boxes and, unless liveChildren is set, a second one
+    // for its children.
     @SideOnly(Side.CLIENT)
     private void compileLists(float scale)
     {
@@ -609,6 +654,17 @@
 
         GL11.glEndList();
         this.compiled = true;
+
+        if (!this.liveChildren)
+        {
+            this.compileChildren(scale);
+        }
+    }
+
+    // Records the children at their current pose into the second display list.
+    @SideOnly(Side.CLIENT)
+    private void compileChildren(float scale)
+    {
         this.children = GLAllocation.func_74526_a(1);
         // Children are recorded with compile set to false, so their own transforms and boxes, and
         // those of their children, are captured directly in this list.
